A contact action selector cannot carry its repeated `a` entries as separate slots. The whole `NewContactAttr` array sits in one property slot, typed as an array. Anything that walks the selector slot by slot, such as a SOAP envelope writing a request, gets one array value instead of one `a` element per entry. There is also no indexed way to set or append entries.

The selector should expose each contact attribute as its own property after the parent's. Setting a slot by index should replace or append an entry. There should be a simple way to append a single contact attribute.

Today the class adds exactly one property slot after whatever `ActionSelector` reports. `getPropertyCount` returns `1 + super.getPropertyCount()`. `getProperty` hands back the whole `a` field for local index 0. `getPropertyInfo` describes that slot as name `a`, namespace `urn:melvaFen`, type `NewContactAttr[].class`. The header comment and the inline example say the same thing: one slot, holding the array.

That does not match what the class reads. `fromSoapResponse` treats `a` as a repeated child element. It asks `KSoap2Utils.getObjectList` for every `a` child and turns each one into its own `NewContactAttr`. So on the way in there are many sibling elements, but on the way out the indexed view offers a single array-typed value.

A serializer that walks `getPropertyCount`, `getPropertyInfo` and `getProperty` probably has no mapping for an array class. At best it writes one element with the array as its content; more likely it fails to serialize the value at all. The request side builds these selectors by hand, so that is the path that matters. `ContactActionRequest` holds one as its `action`, and a job test creates a fresh `ContactActionSelector` to fill in.

The fix is to give every entry of `a` its own slot. With `ActionSelector` reporting 2 properties and `a` holding two entries x and y, the present lines give a count of 3. Index 2 returns the array and is described as `NewContactAttr[].class`; index 3 returns null. Under the new lines the count is 4. Index 2 returns x, index 3 returns y, both are described as name `a` with type `NewContactAttr.class`, and index 4 returns null with `info` left untouched. Each slot then carries one `NewContactAttr`, the same shape `fromSoapResponse` reads back.

I considered keeping one slot and changing its type to a collection the envelope might treat as a list. That would probably wrap the entries in an extra container element, which is not the repeated-element shape the reader expects. One slot per entry is the shape that lines up with `getObjectList`, and it keeps the existing index shift intact. Parent indexes still go to `ActionSelector` first, so the parent's layout is untouched.

To keep the count and the accessors in agreement, I add one private helper that returns the number of local slots: `a.length`, or 0 while `a` is null. `getPropertyCount`, `getProperty`, `getPropertyInfo` and the new setter all use it, so there is one place that decides how many entries exist.

That gives an edge case a caller can notice. With `a` unset, the old count still included the one extra slot, and `getProperty` returned null for it. The new count is just the parent's count, so nothing is offered for `a` at all. That seems right for an optional repeated element, but it is a difference, and I mention it rather than hide it.

The indexed contract is also incomplete today: the class never overrides `setProperty`. `ActionSelector` probably extends `SoapObject`, judging by the cast in `fromSoapResponse` and by `addAttribute`, `getAttributeInfo` and `removeAttribute`. If so, `setProperty(int, Object)` exists there and only knows the parent's own slots, so an index past them is probably ignored or misplaced.

The new `setProperty` mirrors `getProperty`. Indexes below the parent's count go to `super.setProperty`. After the shift, a position inside `a` replaces that entry in place. The position just past the end appends a new entry, and anything further is ignored, just as `getPropertyInfo` leaves `info` untouched for out-of-range indexes. If the value is neither null nor already a `NewContactAttr`, it is read into a fresh one through `KSoap2Utils.getObject`, the same call `fromSoapResponse` uses. A non-null value that is neither a `NewContactAttr` nor an `AttributeContainer` fails on the cast, which I document rather than silently drop.

Appending needs a small public method, `addA`, which callers on the request side can also use instead of building arrays by hand. It copies the current entries into an array one longer, places the new entry last, and stores the result through `setA`. Because the array is replaced rather than grown in place, an array a caller got earlier from `getA` keeps its old length and contents. Replacing an entry through `setProperty` does write into the current array, so that one is visible to whoever holds it; the setter's comment says so.

`fromSoapResponse`, `getA`, `setA` and the `unusedCodeGenHelper` handling stay as they are, and no caller in the program relies on the array being one property.

Three comments become false and need rewriting: the file header ("one property slot"), the inline example in `getProperty`, and the javadoc on `getPropertyInfo` ("only local 0 is filled").

A test should pin down several things. With a stubbed parent count, the count should equal the parent's plus the number of entries. Each shifted index should return the matching entry and be described as `a` with the element type. With `a` null there should be no extra slot. `setProperty` at the end index should append. An index past the end should change nothing. `addA` on a fresh selector should yield a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Extends the ActionSelector mapping with a repeated child element a, read into a NewContactAttr
- * array, and an unusedCodeGenHelper attribute. Its one property slot comes after the parent's.
- * Each indexed accessor passes indexes below the parent's count to ActionSelector and shifts the
- * rest down to local slots, so these indexes line up only while the parent's layout stays the
- * same.
+ * array, and an unusedCodeGenHelper attribute. Each entry of a takes its own property slot after
+ * the parent's, so a selector holding three entries reports three more properties than
+ * ActionSelector, and none while a is unset. Each indexed accessor passes indexes below the
+ * parent's count to ActionSelector and shifts the rest down to positions in a, so these indexes
+ * line up only while the parent's layout stays the same.
  */
 package melvafen;
 
@@ -54,7 +55,15 @@
   }
 
   public int getPropertyCount() {
-    return 1 + super.getPropertyCount();
+    return localPropertyCount() + super.getPropertyCount();
+  }
+
+  /**
+   * Number of property slots this class adds after the parent's: one per entry of a, none while a
+   * is unset.
+   */
+  private int localPropertyCount() {
+    return a != null ? a.length : 0;
   }
 
   public Object getProperty(int index) {
@@ -62,20 +71,19 @@
       return super.getProperty(index);
     }
 
-    // Example: if ActionSelector reports 2 properties, index 2 becomes local 0 and returns a,
-    // while index 3 or higher returns null.
-    switch (index - super.getPropertyCount()) {
-    case 0:
-      return a;
-
-    default:
-      return null;
+    // Example: if ActionSelector reports 2 properties and a holds 3 entries, index 2 becomes
+    // local 0 and returns a[0], index 4 returns a[2], and index 5 or higher returns null.
+    int local = index - super.getPropertyCount();
+    if (local < localPropertyCount()) {
+      return a[local];
     }
+    return null;
   }
 
   /**
-   * Indexes below the parent's count are answered by ActionSelector alone; after the shift only
-   * local 0 is filled, and a higher index leaves info untouched.
+   * Indexes below the parent's count are answered by ActionSelector alone; after the shift every
+   * position inside a is described as one a element of type NewContactAttr, and a higher index
+   * leaves info untouched.
    */
   public void getPropertyInfo(int index, PropertyInfo info) {
     if (index < super.getPropertyCount()) {
@@ -85,16 +93,39 @@
       index -= super.getPropertyCount();
     }
 
-    switch (index) {
-    case 0:
+    if (index < localPropertyCount()) {
       info.name = "a";
-      info.type = NewContactAttr[].class;
+      info.type = NewContactAttr.class;
       info.namespace = "urn:melvaFen";
-      break;
+    }
+  }
 
-    default:
-      break;
+  /**
+   * Counterpart of getProperty for callers that fill the selector slot by slot. Indexes below the
+   * parent's count go to ActionSelector. After the shift, a position inside a replaces that entry
+   * in the current array, the position just past the end appends one, and anything further is
+   * ignored. A value that is not yet a NewContactAttr must be an AttributeContainer and is read
+   * into a fresh NewContactAttr the same way fromSoapResponse does.
+   */
+  public void setProperty(int index, Object value) {
+    if (index < super.getPropertyCount()) {
+      super.setProperty(index, value);
+      return;
     }
+
+    int local = index - super.getPropertyCount();
+    if (local < localPropertyCount()) {
+      a[local] = toNewContactAttr(value);
+    } else if (local == localPropertyCount()) {
+      addA(toNewContactAttr(value));
+    }
+  }
+
+  private static NewContactAttr toNewContactAttr(Object value) {
+    if (value == null || value instanceof NewContactAttr) {
+      return (NewContactAttr) value;
+    }
+    return (NewContactAttr) KSoap2Utils.getObject(new NewContactAttr(), (AttributeContainer) value);
   }
 
   public NewContactAttr[] getA() {
@@ -104,6 +135,20 @@
   public void setA(NewContactAttr[] a) {
     this.a = a;
     return;
+  }
+
+  /**
+   * Appends one entry to a, starting a one-element array while a is unset. The array is replaced,
+   * not grown in place, so arrays handed out earlier by getA keep their length and contents.
+   */
+  public void addA(NewContactAttr entry) {
+    int count = localPropertyCount();
+    NewContactAttr[] grown = new NewContactAttr[count + 1];
+    if (count > 0) {
+      System.arraycopy(a, 0, grown, 0, count);
+    }
+    grown[count] = entry;
+    setA(grown);
   }
 
   public String getUnusedCodeGenHelper() {
